The toggle and horn tests in the client test class repeat themselves. The boat and disguise tests each spell out the same press, overlay line, config value and saved file checks by hand, and they check only the first press. The second press is trusted to restore things, with just one assertion each. The horn test repeats the same long stream expression five times. I want each toggle press checked the same way in both directions, and the horn checks made short enough to read as what they mean. No existing check should be lost or loosened.

Today the boat key test reads `ClientConfig.get().boatForm` into `was` and presses the key. It then checks three things: that the overlay says "Boat form: off" or "Boat form: on", that the config value flipped, and that config/cubeshift.json under the directory from `start()` contains `"boatForm": ` followed by the new value. The disguise test does the same with "Block disguise" and `"disguise": `, except that it never asserts that the in-memory value flipped after the first press. So the two copies of one idea have already drifted apart.

Both tests press a second time only to put things back. For that press the boat test checks only `Shifting.isAuto(serverDev())`, and the disguise test checks only `ClientConfig.get().disguise`. Whether the second press shows the right overlay or writes the file back is never asserted. Closing that gap by hand would mean writing the full set of checks out twice more per test, doubling already repetitive code.

The horn test has a different sort of duplication. Every check is `press("key.cubeshift.horn").stream().anyMatch(...)` with a lambda that either looks for "horn" anywhere, or for a line starting with "[sound] cubeshift:" plus a horn name, sometimes with a "pitch" substring as well. Five long lines say three different things, and the part that differs, the horn name and pitch, is buried in the middle of each one.

For the toggles I will write one private static helper next to `press`. It takes the key, the overlay label, the JSON field name and a `BooleanSupplier` that reads the current config value. It reads the value, presses, asserts the overlay text built as "[overlay] " + label + ": " + ("off" if it was on, else "on"), asserts that the supplier now returns the opposite, and asserts that the saved file contains the quoted field with the new value. It returns the old value, so the boat test can still phrase its server assertions against it. The comment about the game directory from `start()` and the "whichever way the config starts" remark move into the helper's doc comment, because that is where they now hold.

I considered letting the helper take only the key and work out the label and field from it. But "key.cubeshift.boat" maps to "Boat form" and "boatForm", and "key.cubeshift.disguise" maps to "Block disguise" and "disguise". Neither mapping follows from the key's text, so encoding them would mean a table that is harder to read than three plain arguments. A supplier is the smallest way to let one helper read either field without reflection on field names. It needs a `java.util.function.BooleanSupplier` import, which is part of the standard library.

With the helper in place, each toggle test calls it twice. For the boat test, the first call returns `was`, the test asserts that `Shifting.isAuto(serverDev())` equals `!was`, the second call flips back, and the final assertion that the server flag equals `was` stays. For the disguise test, the first call returns `was`, the second flips back, and the existing final `assertEquals(was, ClientConfig.get().disguise)` stays. It is now also implied by the helper, but I keep it so nothing that was asserted disappears. The boat test's comment about the server following the client is kept and adjusted to say that the second press is checked the same way.

Here is an example with `boatForm` starting true. Today the first press must print "[overlay] Boat form: off" and the file must contain `"boatForm": false`. The second press is only required to leave `isAuto` true. Under the new lines the first press is checked exactly as before. The second press, where the value read is now false, must print "[overlay] Boat form: on", leave `boatForm` true, and leave the file containing `"boatForm": true`. Starting from false the roles swap. The disguise test gains the same checks in both directions, plus the in-memory flip check on its first press that it lacked.

For the horn I add three small helpers. `honked()` presses the horn and reports whether any printed line contains "horn", which is exactly the negative check used twice today. `assertHonks(sound)` presses and asserts that some line starts with "[sound] cubeshift:" followed by the given name, which covers the bike case. `assertHonks(sound, pitch)` does the same and also requires "pitch " plus the given text in that line, which covers the two car-horn cases with "1.00" and "0.88". I keep the bike check without a pitch, because the present test does not pin one and I should not invent a value. Two overloads are clearer than passing a blank pitch and relying on what an empty string matches. The positive helpers pass a failure message naming the horn and pitch, which only adds detail when a check fails.

The horn test then reads as its comment describes it. There is no horn on foot, the car honks at pitch 1.00, a second press at once prints nothing, and after "tick 6" and a new form the bike honks, then the minivan honks the car horn at 0.88. Each helper call makes exactly one `press`, just as each original expression did, so the number of ticks between forms is unchanged and the six-tick cooldown is exercised as before. The `type` lines and the cooldown comment stay as they are.

I have to watch three edge cases. First, the second `flip` in each toggle test now asserts the file contents after the restoring press. The first press already assumes the save happens within one `press`, so the second relies on nothing new. Second, the first argument to `assertTrue` in the overlay check must still be the `List<String>` returned by `press` calling `contains` with the whole line. It must not become a substring search, or the check would loosen. Third, each helper must call `press` itself, never reuse a list from another call, so that each call still sends one press, one release and one tick.

The rules test and the shape test do not repeat these patterns, so I leave them alone. The new helpers stay private to the class, and nothing outside it relies on them. Once this is done, the toggle tests and the horn test pin down what they always meant to, and a new toggle key could be covered with two calls.

@@ -24,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,45 +44,67 @@
         return type("press " + key, "release " + key, "tick");
     }
 
+    /**
+     * Presses a toggle key and checks what every toggle does: the overlay names the new state,
+     * the config value flips, and the flip is written to config/cubeshift.json under the game
+     * dir that start() created. Each assertion is phrased against the value read before the
+     * press, so it passes whichever way the config starts, and that value is returned.
+     */
+    private static boolean flip(String key, String label, String field, BooleanSupplier value) throws Exception {
+        boolean was = value.getAsBoolean();
+        assertTrue(press(key).contains("[overlay] " + label + ": " + (was ? "off" : "on")));
+        assertEquals(!was, value.getAsBoolean());
+        assertTrue(Files.readString(start().resolve("config/cubeshift.json")).contains("\"" + field + "\": " + !was));
+        return was;
+    }
+
+    /** Presses the horn and tells whether any printed line mentions a horn at all. */
+    private static boolean honked() {
+        return press("key.cubeshift.horn").stream().anyMatch(l -> l.contains("horn"));
+    }
+
+    /** Presses the horn and asserts that a sound line for the given horn was printed. */
+    private static void assertHonks(String sound) {
+        assertTrue(press("key.cubeshift.horn").stream().anyMatch(l -> l.startsWith("[sound] cubeshift:" + sound)), sound);
+    }
+
+    /** As assertHonks(sound), and the sound line must also carry the given pitch. */
+    private static void assertHonks(String sound, String pitch) {
+        assertTrue(press("key.cubeshift.horn").stream()
+                .anyMatch(l -> l.startsWith("[sound] cubeshift:" + sound) && l.contains("pitch " + pitch)),
+                sound + " at pitch " + pitch);
+    }
+
     @Test
     void theBoatKeyFlipsSavesAndTellsTheServer() throws Exception {
-        // The current value is read first, and each assertion is phrased against it, so the test
-        // passes whichever way the config starts.
-        boolean was = ClientConfig.get().boatForm;
-        assertTrue(press("key.cubeshift.boat").contains(was ? "[overlay] Boat form: off" : "[overlay] Boat form: on"));
-        assertEquals(!was, ClientConfig.get().boatForm);
-        // The flip is also written to config/cubeshift.json under the game dir that start()
-        // created.
-        assertTrue(Files.readString(start().resolve("config/cubeshift.json")).contains("\"boatForm\": " + !was));
-        // The server's auto flag follows the client's boat setting, and the second press puts both
-        // back where the test found them.
+        boolean was = flip("key.cubeshift.boat", "Boat form", "boatForm", () -> ClientConfig.get().boatForm);
+        // The server's auto flag follows the client's boat setting, and the second press, checked
+        // the same way, puts both back where the test found them.
         assertEquals(!was, Shifting.isAuto(serverDev()));
-        press("key.cubeshift.boat");
+        flip("key.cubeshift.boat", "Boat form", "boatForm", () -> ClientConfig.get().boatForm);
         assertEquals(was, Shifting.isAuto(serverDev()));
     }
 
     @Test
     void theDisguiseKeyFlipsAndSaves() throws Exception {
-        boolean was = ClientConfig.get().disguise;
-        assertTrue(press("key.cubeshift.disguise").contains(was ? "[overlay] Block disguise: off" : "[overlay] Block disguise: on"));
-        assertTrue(Files.readString(start().resolve("config/cubeshift.json")).contains("\"disguise\": " + !was));
-        press("key.cubeshift.disguise");
+        boolean was = flip("key.cubeshift.disguise", "Block disguise", "disguise", () -> ClientConfig.get().disguise);
+        flip("key.cubeshift.disguise", "Block disguise", "disguise", () -> ClientConfig.get().disguise);
         assertEquals(was, ClientConfig.get().disguise);
     }
 
     @Test
     void theHornHonksEachLandVehicleAtMostEverySixTicks() {
-        assertFalse(press("key.cubeshift.horn").stream().anyMatch(l -> l.contains("horn")), "on foot nothing is sent");
+        assertFalse(honked(), "on foot nothing is sent");
         type("/cubeshift form car", "tick");
-        assertTrue(press("key.cubeshift.horn").stream().anyMatch(l -> l.startsWith("[sound] cubeshift:horn_car") && l.contains("pitch 1.00")));
+        assertHonks("horn_car", "1.00");
         // Six ticks is the per-vehicle cooldown: a second press at once prints no horn line, and
         // the tick 6 before each later form clears it. Car and minivan share the car horn and
         // differ only in pitch, 1.00 against 0.88.
-        assertFalse(press("key.cubeshift.horn").stream().anyMatch(l -> l.contains("horn")), "again within six ticks");
+        assertFalse(honked(), "again within six ticks");
         type("tick 6", "/cubeshift form bike", "tick");
-        assertTrue(press("key.cubeshift.horn").stream().anyMatch(l -> l.startsWith("[sound] cubeshift:horn_bike")));
+        assertHonks("horn_bike");
         type("tick 6", "/cubeshift form minivan", "tick");
-        assertTrue(press("key.cubeshift.horn").stream().anyMatch(l -> l.startsWith("[sound] cubeshift:horn_car") && l.contains("pitch 0.88")));
+        assertHonks("horn_car", "0.88");
     }
 
     @Test
